The icon bar builds its scrollable table in several places that each repeat the same steps. They create a table inside a 120-high scroll pane, then attach the click listener, mark the table as built, and add the background, the pane and the "More Fun" strip. Each copy orders these steps a little differently. `updateData` also carries a whole branch that can never run. The icon download's failed and cancelled paths each post the same completion to the render thread. I want one path for building and showing the table and for ending a download, with behaviour unchanged.

Two methods build the visible table today: `initTable` for downloaded icons and `initData` for the skin icons. Both start the same way. They assign a fresh `Table` to the `table` field, wrap it in a new `ScrollPane`, and size both to the widget's width and 120 high. Both then check `table.getCells().size > 0`. When cells exist, each sets `tableInitialized`, attaches `clickListener`, and calls `addBackground`, `addActor(scrollPane)` and `addMoreFunStrip`. `initTable` attaches the listener before the actors. `initData` attaches it after them. Neither order matters, but a reader has to check that it doesn't.

The only real difference between the two tails is the empty case. `initTable` falls back to `initData`, which tries the full skin icon set. `initData` has nothing further to fall back to and prints "MoreAppBar local icons not available in assets". That difference belongs to the callers. The shared part is "show this table if it has anything in it", so that is what I pull out.

I am adding two private helpers. The first replaces `table` with an empty table inside a scroll pane of the fixed size and returns the pane. The second shows the table: if it has no cells it adds nothing and returns false. Otherwise it sets `tableInitialized`, attaches the listener, and adds the background, the pane and the label strip in that order, then returns true. Both builders then reduce to the same skeleton: create the pane, fill the table, then `if (!showTable(scrollPane))` with their own fallback.

For the emptiness check I reuse `haveData`, which the file already has and which `addMoreFunStrip` already calls. It tests `table != null`, `table.getCells() != null` and `table.getCells().size > 0`. The helper is only ever called right after it has assigned `table`, so the first test always passes. The cell list is never null in practice, so the check matches the old `table.getCells().size > 0`. Using one predicate also means the show step and the strip step can no longer disagree about whether there is data.

I considered a helper that takes the whole list of images and builds the table. I dropped the idea because the two loops differ in more than their source. `initTable` filters on `is_forExitScreen`, `is_forMoreApps` and local file presence. It sizes cells to 102 by 102, and it appends a separate more-apps button with a printed stack trace on failure. `initData` walks the parallel `icons` and `pkgs` arrays with default cell sizes and a swallowed exception. Forcing both through one filler would need several parameters and would hide real differences. Only the setup and the show step are truly shared, so I merge just those.

The dead code is in `updateData`. It returns early through `initData` when `dataList` is null or `dataList.size() == 0`. The next check, `if (dataList.size() > 0)`, is therefore always true, and its `else` can never run. That branch is a third, stale table builder. It sizes the pane to `getHeight()` instead of 120, adds only the more-apps image, never adds a background or label strip, and calls `setVisible(true)` itself. Leaving it invites someone to "fix" it in step with the others. Removing it and unwrapping the `if` leaves `updateData` doing exactly what it does today for every reachable input. It sets `downloadingImage` to true and starts `initList(dataList, 0)`. The comment in `initList` that `updateData` checks for a non-empty list before starting stays true.

The download chain has the last duplication. In `downloadSprite`'s response listener, `failed` and `cancelled` each contain the same `if (callback != null)` guard and an anonymous `Runnable` posted to `Gdx.app` that calls `callback.onComplete(null)`. A non-200, non-redirect status also ends up there, because `handleHttpResponse` calls `failed(...)` for it. I move the guard and the posting into one private method that completes a callback later on the render thread. `failed` keeps its `System.out.println(t.getMessage())` and then calls the method. `cancelled` just calls it. A null callback is still ignored, and a non-null one still gets exactly one posted `onComplete(null)` per failed or cancelled request.

I deliberately leave the synchronous completions alone. Those are the null-URL and already-on-disk early returns, and the success path in `saveAndReturn`. They run `onComplete` directly rather than posting. Routing them through the new method would add a frame of delay to each icon in the chain, which is a behaviour change this cleanup should not make.

Some edge cases need checking. First, `initTable` is only entered from `handle`, which has already set `tableInitialized` to true. If `initTable` then finds no cells, the helper leaves the flag alone and `initData` takes over. That matches today's code, where the flag was also only touched in the non-empty branch. Second, when `initData` runs after `initTable` failed, it replaces `table` again through the helper, as it did when it assigned `new Table()` itself. The earlier empty table and its pane were never added to the group, so nothing is left behind on screen. Third, `initData` still sets `loadDefault` before anything else, so `draw` stops calling `handle` even if the skin has no icons at all.

Take the fallback case where the skin has all six icons. Today `initData` adds six cells, sets `tableInitialized`, adds the background, pane and strip, and attaches the listener last. With the helper it adds the same six cells. The helper sees six cells, sets the flag, attaches the listener, and adds the same three actors in the same order. The group's children are identical: background image first, scroll pane second, then the label and, when the "ad" sprite exists, the ad image.

Now the case where no downloaded icon qualifies and the skin lacks "icons/more-apps". Today the more-apps `try` prints a stack trace, the cell count is zero, and `initTable` calls `initData`. With the helper, the stack trace prints the same way. `showTable` returns false without adding an actor, and `initTable` calls `initData`, which prints the missing-assets line if the skin is empty too.

A third case is a download list of three apps. `updateData` sets `downloadingImage` and calls `initList(list, 0)` both before and after, since the removed `else` never ran. Suppose the second icon's request fails. The listener calls the new method, which posts `onComplete(null)`. The callback then moves on to index 2, exactly as the two inline runnables did.

A test should pin down the actor order after both builders, checking that the background is child 0 and the pane child 1. It should check that `tableInitialized` is true and that the listener is attached once, and that an empty table adds no children while `initTable` still falls through to the skin icons. For the download chain, a stub network that fails or cancels every request should still drive `downloadingImage` back to false after the last icon. With a null callback, nothing should be posted.

Nothing outside the file sees a difference. All three callers construct the bar with the package "com.renreto.checker" and a device-details string. The constructors, public static methods and `SpriteCallback` interface are untouched. The request URLs, preference keys and icon file names are untouched too, so cached data and stored icons stay valid.

@@ -287,11 +287,35 @@
 			}
 		});
 	}
-	private void initTable() {
+	/**
+	 * Replaces the table with an empty one inside a scroll pane the width of the widget and 120
+	 * high, and returns the pane so the caller can show it once the table is filled.
+	 */
+	private ScrollPane createScrollableTable() {
 		table = new Table();
 		ScrollPane scrollPane = new ScrollPane(table);
 		scrollPane.setSize(getWidth(), 120);
 		table.setSize(getWidth(), 120);
+		return scrollPane;
+	}
+
+	/**
+	 * Shows the table when it has cells and reports whether it did; an empty table adds nothing.
+	 * Background first, then icons, then the label strip, so each draws over the one before.
+	 */
+	private boolean showTable(ScrollPane scrollPane) {
+		if (!haveData())
+			return false;
+		tableInitialized = true;
+		table.addListener(clickListener);
+		addBackground();
+		addActor(scrollPane);
+		addMoreFunStrip();
+		return true;
+	}
+
+	private void initTable() {
+		ScrollPane scrollPane = createScrollableTable();
 		for (int i = 0; i < dataList.size(); i++) {
 			Apps app = dataList.get(i);
 			// With isForExitScreen false, an entry is kept if it is not flagged for the exit
@@ -324,17 +348,8 @@
 		}
 		// The table is empty only when no icon loaded and the skin lacks the more-apps drawable;
 		// in that case the full skin-icon set is tried.
-		if (table.getCells().size > 0) {
-			tableInitialized = true;
-			table.addListener(clickListener);
-			// Background first, then icons, then the label strip, so each draws over the one
-			// before.
-			addBackground();
-			addActor(scrollPane);
-			addMoreFunStrip();
-		} else {
+		if (!showTable(scrollPane))
 			initData();
-		}
 
 	}
 	
@@ -374,31 +389,9 @@
 			initData();
 			return;
 		}
-		if (dataList.size() > 0) {
-			downloadingImage = true;
-			// downloadingImage stays true until the last icon's callback clears it.
-			initList(dataList, 0);
-		} else {
-			table = new Table();
-			ScrollPane scrollPane = new ScrollPane(table);
-			scrollPane.setSize(getWidth(), getHeight());
-			table.setSize(getWidth(), getHeight());
-			try {
-				Image image = new Image(game.skin.getDrawable("icons/more-apps"));
-				image.setName("more-apps");
-				image.setUserObject("more");
-				table.add(image);
-			} catch (Exception e) {
-			}
-			if (table.getCells().size > 0) {
-				addActor(scrollPane);
-				table.addListener(clickListener);
-				tableInitialized = true;
-				setVisible(true);
-			} else {
-				System.err.println("MoreAppBar local icons not available in assets");
-			}
-		}
+		downloadingImage = true;
+		// downloadingImage stays true until the last icon's callback clears it.
+		initList(dataList, 0);
 	}
 
 	private String getFileName(String urlLink) {
@@ -413,10 +406,7 @@
 	private void initData() {
 		// Set first so draw stops calling handle even if no icon can be added.
 		loadDefault = true;
-		table = new Table();
-		ScrollPane scrollPane = new ScrollPane(table);
-		scrollPane.setSize(getWidth(), 120);
-		table.setSize(getWidth(), 120);
+		ScrollPane scrollPane = createScrollableTable();
 		for (int i = 0; i < icons.length; i++) {
 			try {
 				Image image = new Image(game.skin.getDrawable("icons/" + icons[i]));
@@ -434,15 +424,8 @@
 			} catch (Exception e) {
 			}
 		}
-		if (table.getCells().size > 0) {
-			tableInitialized = true;
-			addBackground();
-			addActor(scrollPane);
-			addMoreFunStrip();
-			table.addListener(clickListener);
-		} else {
+		if (!showTable(scrollPane))
 			System.err.println("MoreAppBar local icons not available in assets");
-		}
 	}
 
 	private void reAttempt() {
@@ -499,24 +482,27 @@
 			@Override
 			public void failed(Throwable t) {
 				System.out.println(t.getMessage());
-				if (callback != null)
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							callback.onComplete(null);
-						}
-					});
+				completeLater(callback);
 			}
 
 			@Override
 			public void cancelled() {
-				if (callback != null)
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							callback.onComplete(null);
-						}
-					});
+				completeLater(callback);
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed or cancelled download on the render thread, since the response listener is
+	 * called off it, so the chain goes on. Callbacks always receive null.
+	 */
+	private void completeLater(final SpriteCallback callback) {
+		if (callback == null)
+			return;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				callback.onComplete(null);
 			}
 		});
 	}
